The searcher tests repeat the same plumbing in several places. The wait for a callback and the wait for the health check's failover are two hand-written polling loops that differ only in their stop condition, their round count and whether the looper runs. A search by name alone is spelled out in full in three tests. Pointing the first host elsewhere takes the same two statements twice. The results callback also fetches the first place three times. The tests should read as what they check, with identical assertions and timing, so the next case is cheap to add.

The test class drives the searcher against the local server and collects each callback as a string in events. Two waits live in the file. One is in awaitEvent, which loops up to 200 times while events is empty, each time running the main looper for 100 ms of looper time and then sleeping 50 ms. The other is inline in the failover test, which loops up to 100 times while ApiConfig.server is 0 and only sleeps 50 ms per round. Both loops share the same shape: a bounded count, a stop condition checked before each round, and a fixed 50 ms real sleep. The only real differences are the condition, the number of rounds and whether the looper is advanced.

I want one private static helper, pollUntil, that takes a BooleanSupplier, a round count and a number of looper milliseconds. Each round checks the condition first, runs the main looper for that many milliseconds when the number is above zero, and then sleeps 50 ms. awaitEvent calls it with the condition that events is not empty, 200 rounds and 100 ms. The failover test calls it with the condition that ApiConfig.server is not 0, 100 rounds and 0 ms, so the looper stays untouched there as it does now. BooleanSupplier comes from java.util.function, so that import is needed. The lambdas read a final instance field and a static field, and both are fine to capture.

I considered making the failover wait call awaitEvent-style logic that always idles the looper. That would change what the failover test exercises, because the health check would then get looper time it does not get today. Passing zero and skipping the idle keeps the current behaviour exactly. I also considered merging the trailing 300 ms sleep and final idle into pollUntil. Those belong to awaitEvent's own contract, which is to let a second callback land so that a test expecting one event fails when two arrive. That tail stays in awaitEvent, unchanged.

The second duplication is the search by name alone. It appears three times, for "no such place", "park" and "mosque", each time as searcher.search with a builder that sets only the query, followed by awaitEvent. A helper, searchByName, does the search and returns awaitEvent's joined string. The name search in the first test is different because it also sets a location, and the reverse searches take a different entry point, so those stay written out. Forcing them through a more general helper with optional pieces would hide what each test sends, and that detail is the point of those tests.

The third duplication is the pair of statements that set ApiConfig.host1 and then call setServer(0) on the instance. Both the timeout test and the failover test do this before searching, in the same order. A small helper, useFirstHost, does both. The order matters, because the host is written before the selection, and the helper keeps that order. I declare it as throwing Exception like the test methods, so it compiles whatever setServer declares. In the timeout test, the comment about selecting the first host now pointed at the silent socket still describes the call and stays just above it.

The results callback calls results.get(0) three times to build one string. Reading it once into a local Place named first gives the same object each time, so the recorded text is identical. The comment that this branch expects at least one place still holds. An empty list still throws on get(0) just as before.

Here is what the timing looks like on examples. For a name search that answers at once, the current awaitEvent checks events, finds it empty, idles 100 ms and sleeps 50 ms, then sees the result and stops before a second round. Through pollUntil the condition is checked at the same point, and the looper and sleep calls run in the same order, so the result is one round and then the 300 ms tail. For the failover test where the switch never happens, the current loop runs 100 sleeps of 50 ms, about five seconds, with no looper idling. pollUntil with 100 rounds and 0 ms runs the same 100 sleeps and skips the idle each time, and then the assertEquals(1, ApiConfig.server) fails exactly as it would today.

Edge cases are few. If the stop condition is already true on entry, both the old loops and the helper do no rounds at all. If looperMillis were negative, the helper skips idling rather than asking Duration for a negative span. Nothing passes a negative value today, so that only makes the guard total. The event strings, the joined separator and every assertion text stay character for character as they are.

No assertion is dropped or loosened. The empty case still expects "empty", the timeout still expects exactly "timeout", and the mosque search still checks the "results Zafar Ali Road Mosque" prefix. The check on the search URL prefix and the server index check remain in place. The header comment's claim that the last two tests overwrite ApiConfig.host1 and the selected server stays true through the helper, and the comment in the failover test about polling up to about five seconds of real time still fits. I add that the looper is not run there.

What the tests pin down afterwards is unchanged: the first result of a name and a location search, an empty answer, an HTTP 400 error, a single timeout and the switch to the second host. The helpers only make adding another name search or host override a one-line matter.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.LocalServer;
 
@@ -42,7 +43,8 @@
         @Override public void onResults(ArrayList<Place> results)
         {
             // Only the first result is recorded, so this branch expects at least one place.
-            events.add("results " + results.get(0).getName() + " " + results.get(0).getLat() + "," + results.get(0).getLng());
+            Place first = results.get(0);
+            events.add("results " + first.getName() + " " + first.getLat() + "," + first.getLng());
         }
 
         @Override public void onTimeout(SearchParams params, long timeTaken)
@@ -75,16 +77,42 @@
     {
         // Up to 200 rounds of 100 ms of looper time and 50 ms of real time, which is about ten
         // seconds of looper time. The loop stops at the first event.
-        for (int i = 0; i < 200 && events.isEmpty(); i++)
-        {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        pollUntil(() -> !events.isEmpty(), 200, 100);
         // A further wait and idle let any second callback land, so a test expecting one event
         // fails if two arrive.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         return String.join("; ", events);
+    }
+
+    /**
+     * Repeats rounds until done holds or the rounds have run. Each round runs the main looper for
+     * looperMillis of its time, when that is above zero, and then sleeps 50 ms of real time.
+     */
+    private static void pollUntil(BooleanSupplier done, int rounds, long looperMillis) throws InterruptedException
+    {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++)
+        {
+            if (looperMillis > 0)
+            {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looperMillis));
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Searches by name alone, with no location, and returns the callbacks that follow. */
+    private String searchByName(String query) throws Exception
+    {
+        searcher.search(SearchParams.builder().query(query).build(), callback);
+        return awaitEvent();
+    }
+
+    /** Points the first host at the given address and selects it. */
+    private static void useFirstHost(String host) throws Exception
+    {
+        ApiConfig.host1 = host;
+        ApiConfig.getInstance().setServer(0);
     }
 
     @Test public void searchByNameGivesTheMatchingPlace() throws Exception
@@ -102,8 +130,7 @@
     @Test public void anUnknownNameIsEmptyAndABadRequestIsAnError() throws Exception
     {
         // No location is given here, only a query.
-        searcher.search(SearchParams.builder().query("no such place").build(), callback);
-        assertEquals("empty", awaitEvent());
+        assertEquals("empty", searchByName("no such place"));
         // The events list is cleared so that the second search is judged on its own callback.
         events.clear();
         // A reverse search with neither query nor location is expected to fail with HTTP 400.
@@ -115,33 +142,26 @@
     {
         try (ServerSocket silent = new ServerSocket(8888, 50, InetAddress.getByName("127.0.0.2")))
         {
-            ApiConfig.host1 = "http://127.0.0.2";
             // Selects the first host, now pointed at the silent socket.
-            ApiConfig.getInstance().setServer(0);
-            searcher.search(SearchParams.builder().query("park").build(), callback);
+            useFirstHost("http://127.0.0.2");
             // Exactly one timeout is expected, with no later results or error.
-            assertEquals("timeout", awaitEvent());
+            assertEquals("timeout", searchByName("park"));
         }
     }
 
     @Test public void healthCheckFailsOverToTheSecondHost() throws Exception
     {
-        ApiConfig.host1 = "http://127.0.0.3";
-        ApiConfig.getInstance().setServer(0);
+        useFirstHost("http://127.0.0.3");
 
         searcher.checkHealth();
         // Polls for up to about five seconds of real time until the selected server index leaves
-        // 0.
-        for (int i = 0; i < 100 && ApiConfig.server == 0; i++)
-        {
-            Thread.sleep(50);
-        }
+        // 0. The main looper is not run here.
+        pollUntil(() -> ApiConfig.server != 0, 100, 0);
 
         assertEquals(1, ApiConfig.server);
         // After the switch, search URLs are built on the second host.
         assertTrue(ApiConfig.getInstance().getSearchUrl().startsWith("http://localhost:8888"));
-        searcher.search(SearchParams.builder().query("mosque").build(), callback);
         // A search after the switch reaches the local server and finds the mosque.
-        assertTrue(awaitEvent().startsWith("results Zafar Ali Road Mosque"));
+        assertTrue(searchByName("mosque").startsWith("results Zafar Ali Road Mosque"));
     }
 }
